Tapping a room card can open the join sheet more than once. A private card opens a new sheet on every tap, so a quick double tap can stack two identical sheets, and the user has to dismiss both. A normal card ignores further taps for 200 ms, but only on that one card and only for that long. Please make sure that at most one join sheet is open at a time, whichever card is tapped and whichever row layout is used. Once the sheet is closed, the next tap should open it again without a delay.

The two click handlers in onBindViewHolder do the same job, but they protect it differently. The private handler creates a RoomJoinNowBottomSheetFragment and calls show on every tap, with nothing to stop a second one. The normal handler first sets isEnabled to false on its cardRoomMain, shows the sheet, and posts a delayed task that enables the card again after 200 ms. The comment above the private handler even records that it has no disable step.

The cause of the double sheet is the way show works. DialogFragment.show commits a transaction, and that commit is queued on the main thread instead of being run at once. Until the transaction has run, the sheet has no window that could catch the next touch. A second click that is already waiting in the queue still reaches the card, and the handler then creates another fragment. Using the same TAG for both does not help, because a FragmentManager accepts several fragments with the same tag.

Take a private card that receives clicks at 0 ms and 100 ms, on a device where the first sheet is not covering the list yet at 100 ms. Under the present lines both clicks run the whole handler, so two sheets end up stacked. The user closes the upper one and finds an identical one beneath it, which looks as if the dismissal did not work. Under the new lines the first click adds the sheet before its handler returns. The click at 100 ms finds a fragment under TAG and returns without doing anything.

The normal branch handles that exact sequence, but it has two gaps. The disabled state belongs to a single card, so a tap on card A at 0 ms and a tap on card B at 100 ms both go through, because B was never disabled. The 200 ms is also a guess about how long the sheet takes to appear. If the main thread is busy and a second click on A is handled after the card has been enabled again but before the sheet is up, that click opens a second sheet as well.

The obvious small fix is to copy the disable and delay steps into the private handler. I decide against it, because it would spread both gaps to the second layout and leave two copies of the timing to maintain. A boolean in the adapter with a timed reset would cover taps on different cards, but it would still depend on the guess. A boolean that is cleared on dismissal would need a callback from the sheet, and that means changing another class.

The FragmentManager already knows whether a join sheet is present, so I want to ask it instead of keeping a second record. Both handlers already show the sheet under RoomJoinNowBottomSheetFragment.TAG, which makes findFragmentByTag the natural question. If it returns a fragment, the tap is ignored. If it returns null, a new sheet is shown. The answer covers every card and both layouts, because they all use the supportFragmentManager of the same activity.

The lookup alone is not enough while show is in use. Between show and the queued transaction the tag lookup can still return null, so two clicks that are handled back to back would both pass. For that reason I switch to showNow, which takes the same two arguments and commits synchronously. When the first handler returns, the fragment is registered under its tag, and the next click is certain to find it. Running a synchronous commit from a click listener is safe, since a click is not normally delivered while the FragmentManager is in the middle of another transaction.

I put the lookup and the call into one private function, showJoinSheet, and let both listeners call it. The cast of activity to FragmentActivity moves there too, so the requirement on the constructor argument stays the same, and only the header comment that explains it has to be reworded. With the delayed task gone, nothing in the adapter needs Handler or Looper, so their imports go as well. It also means that no pending task holds on to a row's binding after the tap.

Closing the sheet has to let the next tap through. When a DialogFragment is dismissed, it removes itself from its FragmentManager, so the lookup returns null again and a tap opens a new sheet. There is no fixed waiting time any more. One visible side effect is that a normal card no longer goes into the disabled state for 200 ms after a tap. If its layout has a disabled appearance, that short change of look disappears, which I consider an improvement.

Some behaviour stays as it is. The fragment is still constructed with null and still shown under the same TAG. A tap that arrives after the activity has saved its state still fails with an IllegalStateException, because showNow makes the same state check as show does. If other code in the same activity shows this sheet under the same tag, a card tap now respects that sheet too, which fits the goal of having only one open.

One point remains to be checked outside these lines. If RoomJoinNowBottomSheetFragment overrides show with extra work, showNow would bypass that override. It is probably a plain bottom sheet that inherits both methods, but a look at the class before merging settles the question.

A test should host the adapter in a FragmentActivity and call performClick twice in a row on one private card, then count the fragments of this type in the supportFragmentManager and expect one. The same check belongs on a normal card, and on two different normal cards clicked one after the other, since that case fails today. A last case should dismiss the sheet, let the main looper run, click again and expect exactly one new sheet. That case guards against a fix that blocks taps for good.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of rooms in a RecyclerView and opens a join sheet when a room card is tapped. The
+ * Shows a list of rooms in a RecyclerView and opens a join sheet when a room card is tapped. Only
+ * one join sheet is open at a time, so a tap on any card while it is open does nothing. The
  * roomCategory string passed to the constructor picks one of two layouts for every row: "NORMAL"
  * gives the plain room item, and any other value gives the private room item. onCreateViewHolder
  * inflates the data binding for that layout. onBindViewHolder gets the same binding back from the
  * row's root view and fills it. Private rows show the room name, a banner with a first-letter
  * placeholder and a start time with an am or pm suffix. The activity passed in must be a
- * FragmentActivity, because both click handlers cast it to one to show the sheet.
+ * FragmentActivity, because showJoinSheet, which both click handlers call, casts it to one to
+ * reach the FragmentManager that holds the sheet.
  */
 package com.torritra.ui.adapters
 
@@ -13,8 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,39 +158,43 @@
                 }
             }
 
-            // Private cards open the sheet on every tap with no disable step, unlike the normal
-            // branch.
+            // Private and normal cards open the sheet in the same way, and showJoinSheet ignores
+            // the tap when a sheet is already open.
             layoutPrivateRoomSingleItemBinding!!.cardRoomMain.setOnClickListener {
-                val roomJoinNowBottomSheetFragment = RoomJoinNowBottomSheetFragment(null)
-                roomJoinNowBottomSheetFragment.show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    RoomJoinNowBottomSheetFragment.TAG
-                )
+                showJoinSheet()
             }
         } else {
             val layoutRoomSingleItemBinding: LayoutRoomSingleItemBinding? =
                 DataBindingUtil.getBinding(holder.itemView)
             (layoutRoomSingleItemBinding!!.relCircle.background as GradientDrawable).setColor(Color.WHITE)
             layoutRoomSingleItemBinding!!.cardRoomMain.setOnClickListener {
-                // Disabled briefly to avoid opening the sheet twice on rapid taps
-                layoutRoomSingleItemBinding!!.cardRoomMain.isEnabled = false
-                val roomJoinNowBottomSheetFragment = RoomJoinNowBottomSheetFragment(null)
-                roomJoinNowBottomSheetFragment.show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    RoomJoinNowBottomSheetFragment.TAG
-                )
-                // The card is enabled again 200 ms later on the main thread, through the binding
-                // captured by this click listener.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        layoutRoomSingleItemBinding!!.cardRoomMain.isEnabled = true
-                    },
-                    200
-                )
-            }
-        }
-    }
-
+                showJoinSheet()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the join sheet for a tapped card, unless one is already open. The check looks up the
+     * sheet's tag in the activity's FragmentManager, so it covers every card of both layouts and
+     * does not depend on how long the sheet takes to appear.
+     */
+    private fun showJoinSheet() {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // A dismissed sheet is removed from the FragmentManager, so the next tap gets past this
+        // check and opens a new one.
+        if (fragmentManager.findFragmentByTag(RoomJoinNowBottomSheetFragment.TAG) != null) {
+            return
+        }
+
+        val roomJoinNowBottomSheetFragment = RoomJoinNowBottomSheetFragment(null)
+        // showNow registers the sheet under its tag before it returns. show would only queue the
+        // transaction, and a second tap handled before it ran would not find the sheet.
+        roomJoinNowBottomSheetFragment.showNow(
+            fragmentManager,
+            RoomJoinNowBottomSheetFragment.TAG
+        )
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
